Each time the selector filter is applied on the PiV type screen, the type list is reset, even when the resulting controller filter equals the one applied just before. The reload is wasted, and the list starts over although nothing about the request has changed.

Let the code that opens this screen ask for such repeated resets to be ignored. The choice must survive recreation of the fragment. It must be off unless requested, because some screens may rely on a repeated filter to reload the list. Existing callers must keep compiling and see the same behaviour as today.

The reset logic of this fragment is a single lambda, resetFilterFunction. It takes the view model and a PivSelectorFilter, converts the filter with toControllerFilter using the personUuid from contentData, and passes the result straight to vm.reset. Nothing in it looks at what was applied before, so two consecutive calls that describe the same request cause two resets. The person comes from the open data, so in practice only the selector filter can make one request differ from the next.

I want this to be an option, not a new default. A reset with an unchanged filter is redundant for a screen that only reacts to filter edits, but another screen may use it as a way to reload, for example after a failed load. The fragment cannot tell these two intentions apart, whereas the code that opens it can. A trailing parameter of newInstance with the default false fits that. PivTypeListComponentProvider already calls newInstance, and that call continues to compile and to get the present behaviour, because the parameter comes last and has a default.

The flag has to live in the fragment arguments. If I stored it in a plain property of the new instance, it would be lost when the system recreates the fragment through its no-argument constructor, and the screen would silently go back to resetting every time. I therefore write it after appendArgs has run, into the existing arguments bundle if there is one and into a new Bundle otherwise, so whatever appendArgs has put there is kept. I write it only when the option is requested. With the default, newInstance leaves the arguments exactly as appendArgs made them, and reading the absent key gives false.

The next question is which objects to compare. Comparing the incoming PivSelectorFilter is tempting, because it would save the conversion. However, if the selector ever hands over the same mutable instance again after changing it, that comparison would find it equal to itself and drop a real change. The converted TypeFilter is what vm.reset actually receives, so it is the more honest thing to compare. I expect TypeFilter to compare by value, which still has to be checked. If it compares by reference and each conversion creates a new object, the option merely has no effect, and no filter is lost.

Suppose the option is on and the lambda is called three times, with selector filters that convert to controller filters A, A and B. Today vm.reset runs three times, with A, A and B. With the option on, the first call finds no remembered filter and resets with A, the second finds A equal to the remembered A and does nothing, and the third resets with B. With the option off, all three resets still happen. For the sequence A, B, A all three calls reset in either mode, because only the immediately preceding filter is remembered.

The remembered filter starts as null, so the first call to the lambda always resets. This also holds when that call repeats the filter of the first load, because the first load goes through the provider and not through this lambda. I accept that one extra reset, since the fragment has no record of what the provider used. The same happens after recreation: the new instance remembers nothing, so its first filter is applied. I store the filter only after vm.reset returns, so a reset that throws is not recorded as applied.

The cast of contentData to SelectorOpenData.PivTypeSelector stays, and it still runs on every call, before the comparison. Opening the fragment with another kind of open data therefore fails on a filter reset just as it does now, whether or not the option is set.

A test should pin down the number of vm.reset calls for A, A, B with the option on and with it off, and also that A, B, A gives three. Another should create the fragment with the option, rebuild it from its arguments, and check that a repeated filter is still ignored. A last one should check that newInstance without the new parameter adds nothing to the arguments beyond what appendArgs supplies.

@@ -3,8 +3,9 @@
  * Dagger component from the plugin component and this fragment, and both viewModel and
  * getSelectorViewModel return that component's view model. Filter resets rebuild a TypeFilter from
  * the selector filter, taking the person UUID from contentData; this is the same conversion the
- * provider uses for the first load. Instances are made only through newInstance, which attaches
- * the open data and screen arguments.
+ * provider uses for the first load. On request, a reset whose TypeFilter equals the one applied by
+ * the previous reset is ignored. Instances are made only through newInstance, which attaches the
+ * open data, the screen arguments and that option.
  */
 package ru.gardetra.sbis.achievements.feature.selector.impl.pivtype
 
@@ -40,11 +41,29 @@
      */
     private lateinit var component: PivTypeSelectorComponent
 
+    // Читается из аргументов, чтобы настройка пережила пересоздание фрагмента.
+    private val skipRepeatedFilter: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_REPEATED_FILTER, false) ?: false
+
+    /**
+     * The controller filter of the last reset made by this instance. It is null until the first
+     * reset, because the first load does not go through resetFilterFunction.
+     */
+    private var lastResetFilter: TypeFilter? = null
+
     // Сбрасывает фильтр списка на фильтр контроллера, построенный из фильтра селектора.
+    // Если включён skipRepeatedFilter, повтор последнего применённого фильтра игнорируется.
     private val resetFilterFunction: (
         ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, TypeFilter, *,
             PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>, *>, PivSelectorFilter) -> Unit =
-        { vm, filter -> vm.reset(filter.toControllerFilter((contentData as SelectorOpenData.PivTypeSelector).personUuid)) }
+        { vm, filter ->
+            val controllerFilter =
+                filter.toControllerFilter((contentData as SelectorOpenData.PivTypeSelector).personUuid)
+            if (!skipRepeatedFilter || controllerFilter != lastResetFilter) {
+                vm.reset(controllerFilter)
+                lastResetFilter = controllerFilter
+            }
+        }
 
     override fun getSelectorViewModel() = component.viewModel
 
@@ -75,21 +94,32 @@
     companion object {
         internal const val KEY_TYPE_SELECTION_RESULT = "KEY_TYPE_SELECTION_RESULT"
         internal const val KEY_DATA = "KEY_DATA"
+        private const val ARG_SKIP_REPEATED_FILTER = "ARG_SKIP_REPEATED_FILTER"
 
         /**
          * Создаёт фрагмент и инициализирует его из параметров.
          *
          * @param contentData основные параметры для открытия [PivSelectorFragment].
          * @param screenArgs параметры отображения вспомогательных элементов фрагмента.
+         * @param skipRepeatedFilter true, если не нужно перезагружать список, когда повторно
+         * применяется тот же фильтр. По умолчанию каждый сброс фильтра перезагружает список.
          */
         internal fun newInstance(
             contentData: SelectorOpenData,
-            screenArgs: FragmentOpenArgs = FragmentOpenArgs()
+            screenArgs: FragmentOpenArgs = FragmentOpenArgs(),
+            skipRepeatedFilter: Boolean = false
         ): PivSelectorFragment<TypeViewItem, TypeFilter, PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>, ParcelableTuple1<UUID>> {
             // The fragment is built with the internal no-argument constructor, and appendArgs
             // attaches contentData and screenArgs. Any SelectorOpenData is accepted here, but
             // filter resets need a PivTypeSelector.
-            return PivSelectorFragment.appendArgs(PivTypeSelectorFragment(), contentData, screenArgs)
+            val fragment = PivSelectorFragment.appendArgs(PivTypeSelectorFragment(), contentData, screenArgs)
+            if (skipRepeatedFilter) {
+                // Keeps whatever appendArgs has already put into the arguments.
+                val args = fragment.arguments ?: Bundle()
+                args.putBoolean(ARG_SKIP_REPEATED_FILTER, true)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 }
